Scrolling the comment list does more work per frame than it needs to. The scroll callback asks the layout manager for the first visible position two or three times per event and writes a log line with a freshly built string on every frame, even when the position has not changed. Scrolling a long comment list should stay smooth, and the remembered reading position must behave exactly as it does now.

The scroll listener installed in setAdapter runs on every scroll event, which means every frame during a fling. Each call asks mLayoutManager.findFirstVisibleItemPosition() once when a pending move alignment is active, then once for the comparison with 0 and, when the value is not 0, once more to store the value into myPos. It then calls Log.i("当前pos", "" + myPos) unconditionally, which builds a new string and writes to the log on every frame. findFirstVisibleItemPosition walks the attached children to find the first one in view, so the repeated calls are wasted. During a long fling over an unchanged first row, the log call and the write to myPos repeat the same value frame after frame.

I want to read the first visible position once into a local. I then touch myPos and log only when that value differs from what is stored and is not 0. The "never store 0" rule for the iv_toComment toggle stays exactly as it is. Skipping the write when the value is already there changes nothing observable, because myPos ends up the same.

The move branch needs care. It calls mRecyclerView.scrollBy, and RecyclerView dispatches a nested onScrolled synchronously from that call. After scrollBy returns, the present code reads the first visible position fresh, so it sees the post-alignment layout. If I simply reuse the local read before the move branch, I would store a stale position. I therefore read the position again inside the branch, right after scrollBy, and keep the read-once pattern everywhere else.

I considered hoisting the whole listener into a field so that repeated first-page loads reuse one instance. That would only save an allocation per adapter build, not per frame, and it would move a lot of code. The per-event cost is where the waste is. A NO_POSITION result of -1 on an empty list still differs from 0, so it is still stored, as today.

Take an example. The list has settled with row 3 first and myPos already 3, and a slow drag produces ten scroll events that all keep row 3 on top. The present code makes twenty layout-manager lookups and writes ten identical "3" log lines. The new code makes ten lookups and no writes or logs. When row 4 becomes first, myPos becomes 4 and one log line appears, as before. Scrolling back to the top gives a first position of 0, so myPos stays 4 under both versions, and the return jump still lands on 4. A test should pin down three things. First, myPos keeps the last non-zero first position after a jump to 0. Second, a moveToPosition to an off-screen row still aligns that row to the top. Third, myPos afterwards reflects the aligned layout.

@@ -482,23 +482,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll frame, so the first visible position is looked up
+                // once and reused instead of being queried for each check.
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
                 // This is a one-shot alignment set by moveToPosition when the target was off
                 // screen. The flag is cleared before scrollBy so the scroll event that call fires
                 // does not align again. It aligns the child at the position moveToPosition requested.
                 if (move) {
                     move = false;
-                    int n = mMoveTarget - mLayoutManager.findFirstVisibleItemPosition();
+                    int n = mMoveTarget - firstVisible;
                     if (0 <= n && n < mRecyclerView.getChildCount()) {
                         int top = mRecyclerView.getChildAt(n).getTop();
                         mRecyclerView.scrollBy(0, top);
+                        // scrollBy moved the rows, so the position is read again after it.
+                        firstVisible = mLayoutManager.findFirstVisibleItemPosition();
                     }
                 }
                 // Position 0 is never stored, so jumping to the top with iv_toComment keeps the
-                // earlier reading position for the return jump.
-                if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
-                    myPos = mLayoutManager.findFirstVisibleItemPosition();
-                }
-                Log.i("当前pos", "" + myPos);
+                // earlier reading position for the return jump. myPos is written and logged only
+                // when it actually changes, not on every frame.
+                if (firstVisible != 0 && firstVisible != myPos) {
+                    myPos = firstVisible;
+                    Log.i("当前pos", "" + myPos);
+                }
             }
         });
         if (null != mCommentInterFace) {
@@ -704,6 +710,9 @@
         this.mHeadView = mHeadView;
     }
 
+    /**
+     * Last non-zero first visible position, updated by the scroll listener only when it changes.
+     */
     private int myPos;
 
     /**
